Opening a card's overflow menu can crash, and when it does the error says nothing useful. If the stored "colorPrimaryLight" preference does not resolve to a colour, the menu fails when the icons are tinted. The same happens if it was saved with a different type. A menu item id missing from the menu resource gives a bare NullPointerException. When forcing icons on fails, a raw stack trace is printed and the cause is not named. The menu should fall back to the default colour when the preference is unusable. A missing item should be named in the failure. Icon-forcing problems should be reported with a clear reason.

The method builds a popup, inflates the card overflow menu resource, toggles visibility on a fixed set of item ids, tints every item and then forces icons on by reflection before showing the popup. Three stages can fail, and each one fails in a way that is either fatal for no good reason or silent about what went wrong.

The first problem is the visibility block. Every call is written as menu.findItem(id).setVisible(...). The existing comment already admits that findItem returns null for an absent id and that setVisible on that null would throw. If any of the eight ids in the place branch is missing from the inflated resource, the result is a NullPointerException with no hint of which item it was. The same holds for the eleven in the other branch. That can happen if someone trims the menu resource or renames an id in one variant of it. Crashing is the right outcome here, because the click listener and the rest of the screen assume these items exist. The crash should name the item, though. I plan a small lookup helper that calls findItem and throws an IllegalStateException. The message gives the resource entry name and the hex id, and asks the reader to check the inflated menu resource. Every findItem(...).setVisible(...) call goes through it. The context already fetched from fragment.requireView() provides the resources for the entry name. If the name itself cannot be resolved, the helper falls back to the hex value instead of throwing a second, confusing exception from inside the error path.

I considered skipping missing items quietly instead. That would hide a broken resource behind a menu that silently shows the wrong entries. A loud, specific failure is better for something that is a build-time mistake.

The second problem is the accent colour. The code reads an int from default shared preferences under "colorPrimaryLight", with the white colour resource as default. It then passes that int to ContextCompat.getColor twice per item that has both an icon and a title, once with fragment.requireContext() for the icon filter and once with fragment.requireActivity() for the title span. The stored value is treated as a colour resource id. Two things can go wrong. If the preference was ever written as something other than an int, getInt throws ClassCastException. If the stored int is not a valid colour resource id, getColor throws Resources.NotFoundException. That covers a stale id from an older build, or a resolved ARGB value written by some other settings path. Either way the popup never appears, because the failure happens before popup.show().

Take a concrete case. If the preference holds an opaque purple ARGB value, a large negative int, the present code calls ContextCompat.getColor with that number as a resource id. The lookup throws NotFoundException on the first item that has an icon or a title, and opening the menu from either the menu button or the speech button crashes the fragment. After the change, the colour is resolved once by a helper. The helper catches the ClassCastException from getInt and then the NotFoundException from getColor. It logs a warning that names the preference and, where it can, the offending id, then resolves the white colour resource instead. The popup opens with white tinting, and the log says why. With a valid stored colour id nothing changes: the helper returns the same colour getColor returned before.

Resolving once also removes the split between requireContext() and requireActivity() in the loop. For a fragment attached to its activity these are probably the same context, so the resolved colour should not differ. A single resolution point is also the only place the fallback needs to exist. Both the icon filter and the title span now take the already-resolved colour int directly. BlendModeColorFilterCompat.createBlendModeColorFilterCompat and ForegroundColorSpan both take a colour int, so only the argument changes. The drawable is still mutated first, and items without an icon still get only their title styled.

I keep the key string "colorPrimaryLight" exactly as it is and only give it a named constant, so saved preferences keep working. The default is still the white colour resource, so a user who never set the preference sees the same colour as today.

The third stage is the reflection block. It walks the PopupMenu's declared fields, looks for mPopup, reads it, resolves its class, finds setForceShowIcon and invokes it. Everything is wrapped in catch (Exception) with e.printStackTrace(). That leaves several gaps. If no field named mPopup exists, the loop just ends: icons are not forced on and nothing is reported. If the field holds null, Intrinsics.checkNotNull throws a bare NullPointerException into the catch, and the trace says nothing about icons. If setForceShowIcon itself throws, the printed exception is an InvocationTargetException, and the real cause sits one level down. A raw stack trace on standard error is also easy to miss, and it carries no tag to filter by.

The reflection stays best-effort; the popup must still open when it fails, as the existing comment promises. I only make the outcomes explicit. A flag records whether mPopup was found, and a warning is logged when it was not. A null helper is logged and the loop stops, with no exception thrown. The catch is split three ways. InvocationTargetException logs its cause. ReflectiveOperationException covers the missing method, the missing class and denied access, and names the popup class. RuntimeException covers what setAccessible or invoke can throw unchecked. Between them these catch every exception the old catch (Exception) caught, because the checked ones thrown here are all reflective. Errors were not caught before and are not caught now. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first. The comment in the catch changes from "only printed" to describe the logged reason.

For reporting I use android.util.Log with a class tag instead of printStackTrace. The file already builds on the Android platform, and a tagged warning that states which step failed is the point of this work. The accent-colour fallback uses the same tag, so all three recoverable paths report the same way.

Some edge cases. The lookup helper's hex fallback covers an id whose entry name is unknown to the resources, so building the error message cannot itself throw NotFoundException. In the colour helper, getInt can only throw when the stored type is wrong, so the default still applies when the key is absent. If the white colour resource itself failed to resolve, the second getColor would throw. That means the app's own resources are broken, and crashing there is correct. The signature of showCardMenu does not change. The fragment passes the menu button with true and the speech button with false, and both calls compile and behave as before whenever the resource and preference are valid.

For tests, I would pin down four things. First, a preference holding a non-resource int still opens the popup and tints titles with the white colour. Second, a preference stored as a string does the same. Third, a valid stored colour id produces exactly that colour on both the icon filter and the title span. Fourth, inflating a menu that lacks one of the expected ids throws IllegalStateException whose message contains that id's entry name. A reflection test is harder to set up, but a robolectric-style run should at least confirm that the popup shows whether or not setForceShowIcon is reachable.

New imports are needed for Resources, Log and InvocationTargetException; everything else used is already imported. The comments around the inflate call and the findItem calls are reworded, because findItem no longer feeds setVisible directly and a missing id no longer produces a bare null dereference.

@@ -8,9 +8,11 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 import androidx.appcompat.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.kml.SearchScreenState;
@@ -36,6 +39,11 @@
  * Has no instance members; its single static method is called through the class.
  */
 public abstract class CardMenu {
+    private static final String TAG = "CardMenu";
+
+    // Preference key holding the colour resource id used to tint the menu.
+    private static final String ACCENT_COLOR_KEY = "colorPrimaryLight";
+
     /**
      * The view only anchors the popup. The fragment supplies the context and preferences, and it
      * goes to the click listener along with primaryDataHandler.
@@ -56,9 +64,8 @@
         final int overflowMenuStyle = R.attr.actionOverflowMenuStyle;
         final PopupMenu popup = new PopupMenu(context, view, Gravity.NO_GRAVITY, overflowMenuStyle,
                 net.dalsaro.intellox.R.style.popupWindow);
-        // Every later findItem call relies on these ids being present in this resource.
-        // Menu.findItem returns null for an absent id, and calling setVisible on that null would
-        // throw.
+        // Every later item lookup relies on these ids being present in this resource.
+        // An absent id fails with an IllegalStateException that names the missing item.
         popup.getMenuInflater().inflate(net.dalsaro.intellox.R.menu.cardmenu_overflow, popup.getMenu());
 
         final Menu menu = popup.getMenu();
@@ -66,41 +73,39 @@
         if (isPlace) {
             // For places, only earth is made visible here. Navigate, compass and streetview keep
             // whatever visibility the resource gives them.
-            menu.findItem(net.dalsaro.intellox.R.id.card_action_earth).setVisible(true);
+            requireMenuItem(context, menu, net.dalsaro.intellox.R.id.card_action_earth).setVisible(true);
 
             // The card actions (share, favorite, duplicate, delete) are hidden in both branches.
-            menu.findItem(net.dalsaro.intellox.R.id.card_action_share).setVisible(false);
-            menu.findItem(net.dalsaro.intellox.R.id.card_action_favorite).setVisible(false);
-            menu.findItem(net.dalsaro.intellox.R.id.card_action_duplicate).setVisible(false);
-            menu.findItem(net.dalsaro.intellox.R.id.card_action_delete).setVisible(false);
-            menu.findItem(net.dalsaro.intellox.R.id.search_radius).setVisible(false);
-            menu.findItem(net.dalsaro.intellox.R.id.search_types).setVisible(false);
-            menu.findItem(net.dalsaro.intellox.R.id.menu_speech_settings).setVisible(false);
+            requireMenuItem(context, menu, net.dalsaro.intellox.R.id.card_action_share).setVisible(false);
+            requireMenuItem(context, menu, net.dalsaro.intellox.R.id.card_action_favorite).setVisible(false);
+            requireMenuItem(context, menu, net.dalsaro.intellox.R.id.card_action_duplicate).setVisible(false);
+            requireMenuItem(context, menu, net.dalsaro.intellox.R.id.card_action_delete).setVisible(false);
+            requireMenuItem(context, menu, net.dalsaro.intellox.R.id.search_radius).setVisible(false);
+            requireMenuItem(context, menu, net.dalsaro.intellox.R.id.search_types).setVisible(false);
+            requireMenuItem(context, menu, net.dalsaro.intellox.R.id.menu_speech_settings).setVisible(false);
         } else {
             // For non-place cards, every place action is hidden and only the three search settings
             // are shown.
-            menu.findItem(net.dalsaro.intellox.R.id.card_action_navigate).setVisible(false);
-            menu.findItem(net.dalsaro.intellox.R.id.card_action_compass).setVisible(false);
-            menu.findItem(net.dalsaro.intellox.R.id.card_action_streetview).setVisible(false);
-            menu.findItem(net.dalsaro.intellox.R.id.card_action_earth).setVisible(false);
-
-            menu.findItem(net.dalsaro.intellox.R.id.card_action_share).setVisible(false);
-            menu.findItem(net.dalsaro.intellox.R.id.card_action_favorite).setVisible(false);
-            menu.findItem(net.dalsaro.intellox.R.id.card_action_duplicate).setVisible(false);
-            menu.findItem(net.dalsaro.intellox.R.id.card_action_delete).setVisible(false);
-            menu.findItem(net.dalsaro.intellox.R.id.search_radius).setVisible(true);
-            menu.findItem(net.dalsaro.intellox.R.id.search_types).setVisible(true);
-            menu.findItem(net.dalsaro.intellox.R.id.menu_speech_settings).setVisible(true);
+            requireMenuItem(context, menu, net.dalsaro.intellox.R.id.card_action_navigate).setVisible(false);
+            requireMenuItem(context, menu, net.dalsaro.intellox.R.id.card_action_compass).setVisible(false);
+            requireMenuItem(context, menu, net.dalsaro.intellox.R.id.card_action_streetview).setVisible(false);
+            requireMenuItem(context, menu, net.dalsaro.intellox.R.id.card_action_earth).setVisible(false);
+
+            requireMenuItem(context, menu, net.dalsaro.intellox.R.id.card_action_share).setVisible(false);
+            requireMenuItem(context, menu, net.dalsaro.intellox.R.id.card_action_favorite).setVisible(false);
+            requireMenuItem(context, menu, net.dalsaro.intellox.R.id.card_action_duplicate).setVisible(false);
+            requireMenuItem(context, menu, net.dalsaro.intellox.R.id.card_action_delete).setVisible(false);
+            requireMenuItem(context, menu, net.dalsaro.intellox.R.id.search_radius).setVisible(true);
+            requireMenuItem(context, menu, net.dalsaro.intellox.R.id.search_types).setVisible(true);
+            requireMenuItem(context, menu, net.dalsaro.intellox.R.id.menu_speech_settings).setVisible(true);
         }
 
         // pass a click listener in which the corresponding action is executed
         popup.setOnMenuItemClickListener(new CardMenuClickListener(fragment, primaryDataHandler));
 
-        // change the colors of menu items based on color preferences or theme
-        final int accentColor = PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity()).getInt(
-            "colorPrimaryLight",
-            net.dalsaro.intellox.R.color.white
-        );
+        // change the colors of menu items based on color preferences or theme; the colour is
+        // resolved once, falling back to white when the stored preference cannot be used
+        final int accentColor = resolveAccentColor(fragment);
 
         // tint each item's icon and title with the accent color
         final int size = menu.size();
@@ -118,10 +123,7 @@
                 // and transparency stay intact.
                 drawable.setColorFilter(
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            accentColor
-                        ),
+                        accentColor,
                         BlendModeCompat.SRC_ATOP
                     )
                 );
@@ -131,12 +133,7 @@
                 // The span covers the whole title, from 0 to its length, with no span flags.
                 final SpannableString title = new SpannableString(String.valueOf(menu.getItem(index).getTitle()));
                 title.setSpan(
-                        new ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                        fragment.requireActivity(),
-                                        accentColor
-                                )
-                        ),
+                        new ForegroundColorSpan(accentColor),
                         0,
                         title.length(),
                         0
@@ -155,12 +152,17 @@
             final Field[] fields = popup.getClass().getDeclaredFields();
             Intrinsics.checkNotNullExpressionValue(fields, "fields");
 
+            boolean helperFound = false;
             for (final Field field : fields) {
                 // The field is matched by name alone.
                 if (Intrinsics.areEqual("mPopup", field.getName())) {
+                    helperFound = true;
                     field.setAccessible(true);
                     final Object menuPopupHelper = field.get(popup);
-                    Intrinsics.checkNotNull(menuPopupHelper);
+                    if (menuPopupHelper == null) {
+                        Log.w(TAG, "PopupMenu.mPopup is null; menu icons are not forced on");
+                        break;
+                    }
                     // Resolves the helper's runtime class. getMethod then finds setForceShowIcon
                     // only if it is public there or inherited as public.
                     final Class clazz = Class.forName(menuPopupHelper.getClass().getName());
@@ -170,14 +172,76 @@
                     break;
                 }
             }
-        } catch (final Exception e) {
-            // Any failure here, such as a missing field, a missing method or denied access, is
-            // only printed. The popup still opens, just without forced icons.
-            e.printStackTrace();
+            if (!helperFound) {
+                Log.w(TAG, "PopupMenu has no mPopup field; menu icons are not forced on");
+            }
+        } catch (final InvocationTargetException e) {
+            // setForceShowIcon itself threw; report the underlying cause instead of the wrapper.
+            Log.w(TAG, "setForceShowIcon failed; menu icons are not forced on", e.getCause());
+        } catch (final ReflectiveOperationException e) {
+            // A missing method or class, or denied access, is logged with its reason.
+            // The popup still opens, just without forced icons.
+            Log.w(TAG, "Cannot reach the popup helper of " + popup.getClass().getName()
+                    + "; menu icons are not forced on", e);
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Forcing menu icons failed; menu icons are not forced on", e);
         }
 
         // Shown last so that visibility, listener, tints and the icon flag all take effect on
         // first display.
         popup.show();
     }
+
+    /**
+     * Looks up an item the overflow menu resource is expected to declare, failing with a message
+     * that names the missing id instead of a bare NullPointerException.
+     */
+    private static MenuItem requireMenuItem(final Context context, final Menu menu, final int itemId) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Card overflow menu has no item " + describeResource(context, itemId)
+                            + "; check that it is declared in the inflated menu resource");
+        }
+        return item;
+    }
+
+    /**
+     * Describes a resource id for messages by its entry name and hex value, or by the hex value
+     * alone when the id does not resolve.
+     */
+    private static String describeResource(final Context context, final int resId) {
+        final String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (final Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Reads the accent colour resource id from default shared preferences and resolves it. A
+     * stored value of the wrong type, or an id that does not resolve to a colour, falls back to
+     * white and is logged.
+     */
+    private static int resolveAccentColor(final Fragment fragment) {
+        final Context context = fragment.requireContext();
+        final int fallback = net.dalsaro.intellox.R.color.white;
+        int colorRes = fallback;
+        try {
+            colorRes = PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity()).getInt(
+                ACCENT_COLOR_KEY,
+                fallback
+            );
+        } catch (final ClassCastException e) {
+            Log.w(TAG, "Preference " + ACCENT_COLOR_KEY + " is not an int; using the default colour", e);
+        }
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (final Resources.NotFoundException e) {
+            Log.w(TAG, "Preference " + ACCENT_COLOR_KEY + " holds " + describeResource(context, colorRes)
+                    + ", which does not resolve to a colour; using the default colour", e);
+            return ContextCompat.getColor(context, fallback);
+        }
+    }
 }
